When the launcher has to ask the user before it can bind another app's widget, only the "yes" answer is tested. Nothing checks what happens when the user says no. We want a refusal covered too: the home screen and the model stay free of the widget, and tapping the same row later asks again and can still succeed. Otherwise a refusal could leave a broken widget behind unnoticed.

The class description says a widget is bound "either at once or after the bind request is granted", and the test that deals with the request answers it with RESULT_OK, then looks the widget up by id and checks its providerName in the model. That is the happy half of a question with two answers. If the launcher treated any returning result as consent, the RESULT_OK case would still pass, because it never sends a different code.

I want a separate case for the refusal, not an extra step in the granted one. The granted test reads as one story from request to placement, and a failure there should point at placement. The new case starts the same way, with installNotesWidget(false) and placeNotesWidgetFromList, takes the request and checks that it is ACTION_APPWIDGET_BIND. It then answers with RESULT_CANCELED. I pass null as the result data, not the request intent, because a cancelled activity commonly returns no data. That also makes the case stricter: the launcher cannot count on reading EXTRA_APPWIDGET_ID from the answer. I expect the launcher copes with that, but its result handling still has to be checked when the test first runs.

After the refusal two things matter. No LauncherAppWidgetHostView may be in the workspace, which find shows by returning null, and sBgDataModel.appWidgets must have size 0. Searching for any host view is stronger than looking up the refused id, since a host left there under another id would be caught as well. Checking the model separately matters because a stored entry without a view would probably only surface at a later load.

A refusal should not be final either. The launcher probably keeps some state while it waits for the answer, and a cancel that fails to clear it could make the next tap do nothing. So the case reopens the list, taps Notes again and requires a second bind request. The assertNotNull on that request gives a readable failure if none goes out. This time the id is bound on the shadow manager and RESULT_OK comes back, as in the granted test. The widget must then be found under the new request's id, and the model must hold exactly 1 widget, so a leftover from the first attempt would show up as 2. I do not assert that the two ids differ, because reusing a released id would be legitimate.

As an example, take a launcher that ignored the result code. With RESULT_OK the present assertions get a host view and the right provider, so they pass. With RESULT_CANCELED the new case expects null from find and a size of 0, and it fails as soon as a host or a stored entry exists. A correct launcher goes from 0 widgets after the refusal to 1 after the grant. The existing assertions stay as they are, and the class description needs to mention the refusal so that its summary remains true.

@@ -3,8 +3,9 @@
  * screen, stores it in LauncherModel.sBgDataModel and opens an AppWidgetResizeFrame over it as the
  * drag layer's last child. The tests cover the launcher's own digital clock and a Notes widget
  * from another app registered through ShadowAppWidgetManager, bound either at once or after the
- * bind request is granted. Helpers lay out the list to find a row by title, drain the model's
- * worker looper and then the main looper, and search the view tree for the first widget host view.
+ * bind request is granted, and kept out when it is refused. Helpers lay out the list to find a row
+ * by title, drain the model's worker looper and then the main looper, and search the view tree for
+ * the first widget host view.
  */
 package com.torrovex.launcher.widget;
 
@@ -194,6 +195,37 @@
         idle();
         assertNotNull(launcher.mWorkspace.getWidgetForAppWidgetId(id));
         assertEquals(provider.provider, ((LauncherAppWidgetInfo) LauncherModel.sBgDataModel.appWidgets.get(0)).providerName);
+    }
+
+    @Test
+    public void aWidgetTheUserRefusesToBindStaysOutUntilAskedForAgain() {
+        AppWidgetProviderInfo provider = installNotesWidget(false);
+        Launcher launcher = placeNotesWidgetFromList();
+        org.robolectric.shadows.ShadowActivity.IntentForResult refused = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, refused.intent.getAction());
+
+        // The user says no: the result is cancelled and carries no data, so no id comes with it.
+        Shadows.shadowOf(launcher).receiveResult(refused.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("nothing is on the home screen", find(launcher.mWorkspace));
+        assertEquals(0, LauncherModel.sBgDataModel.appWidgets.size());
+
+        // The refusal is not final: the next tap on the row asks the user again.
+        launcher.showWidgetsView();
+        idle();
+        rowFor(launcher, "Notes").performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult granted = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("the user is asked again", granted);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, granted.intent.getAction());
+
+        // Allowed this time, the widget is placed once, with nothing left of the first attempt.
+        int id = granted.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        Shadows.shadowOf(AppWidgetManager.getInstance(launcher)).bindAppWidgetId(id, provider.provider);
+        Shadows.shadowOf(launcher).receiveResult(granted.intent, android.app.Activity.RESULT_OK, granted.intent);
+        idle();
+        assertNotNull(launcher.mWorkspace.getWidgetForAppWidgetId(id));
+        assertEquals(1, LauncherModel.sBgDataModel.appWidgets.size());
     }
 
     @Test
